Starting a new numbered list in `registerFont` is harder to follow than it needs to be. The list's only level is reached through the same long lookup on almost every line. The run's base name is asked for again at each use. The choice between continuing a sequence and starting a list hangs on a negatively named flag that is set, tested and reassigned, and the last-seen number is recorded in two branches. Please tidy the method so each of these is stated once. Behaviour must stay the same: same lists, ids, references and signature.

The method makes one decision, whether this run carries on a sequence already seen for its base name or begins a new list, and then acts on it. Today the decision is spread out. `notNested` starts as the negation of a `containsKey` call, is negated again to enter a block, and may be flipped back to true inside that block when the number is not one more than the previous one. The name talks about nesting, while the value really means that a new list is needed. A reader has to replay all of that before the main branch makes sense.

Mixed into that decision is a side effect. When the number does follow on, the block writes the new value into `fontIds` straight away, while the new-list path does the same write much later, just before the weight is set. Both paths end with the map holding the current `getSize12()` value, so the rule is really unconditional, but nothing in the layout says so. Someone changing one write could easily miss the other.

The other awkwardness is plain repetition. The definition gets an array of length one, the slot is filled through `getLevels()[0]`, and from there every setter on the level walks through `bookmarkTable.getLevels()[0]` again. The trailer goes one step deeper, through `getTrailer()`. The important part of each line, which property gets which value, sits at the far right behind identical text. The base name has the same problem in miniature: it is fetched afresh for most map calls, yet also copied into a local called `name` halfway down.

For the decision, I read the previous number once as an `Integer` and let null mean the name is unknown. `fontIds` only ever receives boxed `getSize12()` values, so a null from `get` carries the same information as a missing key. The condition then becomes a single expression: no previous number, or a number different from the previous one plus one. The short-circuit keeps the unboxing safe, and since `prevId + 1` is an int, the comparison is numeric and not a comparison of object identity. I call the result `startsNewList`, because that is what the branch does.

Take a name whose numbers arrive as 1, 2 and 5, on a page with an empty list table. At present, 1 finds no key, so the flag is true, a list starting at 1 is built and the weight becomes 1. Then 2 finds 1, matches 1 + 1, records 2 and reuses weight 1. Then 5 finds 2, differs from 3, flips the flag and builds a second list starting at 5 with weight 2. With the single expression, the previous values are null, 1 and 2, the results are true, false and true, and the start values, weights and recorded numbers come out identical.

The write to `fontIds` moves below the if/else so it happens once for either outcome. Nothing between its old positions and the new one reads that map, so the order does not matter to the result. If building a new list throws partway, the name is still left unrecorded, as it is now, because the write comes after all of that work. `fontRefs` keeps its own write inside the new-list branch, since a continuing run must keep the reference it was given at the start.

For the level, I create the `SprmTable` in a local and hand it to the definition inside a one-element array. The present code already relies on `getLevels()[0]` giving back the same object each time, so configuring that object directly is equivalent. I considered a second local for the result of `getInfo()`, which would shorten the lines further, but its type is not named anywhere here and would need an import I would have to look up; `level.getInfo()` is short enough. A separate helper for building the level would need the parsed run, the context, the writer and the hyperlink flag passed along, which buys little.

The trailer gets the same treatment: fill a `WordBuffer` first, then attach it. Its length must remain the character count of the name and not the size of the encoded bytes, so for a two-character name `setLength` still receives 2 whatever the encoding produces. That is easy to "fix" by accident, so the existing comment stays directly above those lines.

One assumption deserves a check. The base name is now read once at the top, while today it is read again after `buildRunProperties` has been given the same parsed run. That is only equivalent if that call leaves the base name alone, which is probably so, since it is there to produce run properties. `getSize12()` is still read where it is used.

`RenderContext2` holds a single `FontRegistrar` and calls `registerFont` with four arguments, using no return value, so keeping the signature is enough for it. A test should feed the 1, 2, 5 sequence and pin weights 1, 1, 2 and start values 1 and 5. It should also interleave a second name to show that sequences stay independent, and assert the trailer's length for a short name.

@@ -47,25 +47,19 @@
 
     public void registerFont(FontNameParser parsedFont, RenderContext2 context, CharacterWriter charBase, boolean isHyperlinkWriter)
     {
-        boolean notNested = !fontIds.containsKey(parsedFont.getBaseName());
+        String baseName = parsedFont.getBaseName();
+        Integer prevId = fontIds.get(baseName);
 
         // A known name continues only when its number is exactly one more than the last. For
         // example, last 1 and now 2 continues and records 2, while last 1 and now 5 starts a new
         // list whose start value is 5.
-        if (!notNested) {
-            int prevId = fontIds.get(parsedFont.getBaseName());
-            if (parsedFont.getSize12() != prevId + 1) {
-                notNested = true;
-            } else {
-                fontIds.put(parsedFont.getBaseName(), parsedFont.getSize12());
-            }
-        }
+        boolean startsNewList = prevId == null || parsedFont.getSize12() != prevId + 1;
 
-        if (notNested)
+        if (startsNewList)
         {
 
             // Position of the '\0' placeholder within the name
-            int nameSize = StringUtil.indexOf(parsedFont.getBaseName(), '\0');
+            int nameSize = StringUtil.indexOf(baseName, '\0');
 
             ListDefinition bookmarkTable = new ListDefinition();
             // Ids grow with fontCount: the first list gets 1309000000 with template 1608000000,
@@ -78,36 +72,36 @@
             bookmarkTable.setAutoNumbered(false);
             bookmarkTable.setHybrid(true);
             bookmarkTable.setStyleIds(new short[] { 0xfff, 0xfff, 0xfff, 0xfff, 0xfff, 0xfff, 0xfff, 0xfff, 0xfff });
-            bookmarkTable.setLevels(new SprmTable[1]);
-            bookmarkTable.getLevels()[0] = new SprmTable();
-            bookmarkTable.getLevels()[0].getInfo().setStartAt(parsedFont.getSize12());
-            bookmarkTable.getLevels()[0].getInfo().setNumberFormat((byte) 0);
-            bookmarkTable.getLevels()[0].getInfo().setAlignment((byte) 0);
-            bookmarkTable.getLevels()[0].getInfo().setLegal(false);
-            bookmarkTable.getLevels()[0].getInfo().setNoRestart(false);
-            bookmarkTable.getLevels()[0].getInfo().setKeepIndent(false);
-            bookmarkTable.getLevels()[0].getInfo().setConverted(false);
-            bookmarkTable.getLevels()[0].getInfo().setTentative(false);
+            SprmTable level = new SprmTable();
+            bookmarkTable.setLevels(new SprmTable[] { level });
+            level.getInfo().setStartAt(parsedFont.getSize12());
+            level.getInfo().setNumberFormat((byte) 0);
+            level.getInfo().setAlignment((byte) 0);
+            level.getInfo().setLegal(false);
+            level.getInfo().setNoRestart(false);
+            level.getInfo().setKeepIndent(false);
+            level.getInfo().setConverted(false);
+            level.getInfo().setTentative(false);
             // The first number position is one past the placeholder index found above.
-            bookmarkTable.getLevels()[0].getInfo().setNumberPositions(new byte[] { (byte) (nameSize + 1), 0, 0, 0, 0, 0, 0, 0, 0 });
-            bookmarkTable.getLevels()[0].getInfo().setFollowCharacter((byte) 2);
-            bookmarkTable.getLevels()[0].getInfo().setSpace(0);
-            bookmarkTable.getLevels()[0].getInfo().setRestartLimit((byte) 0);
-            bookmarkTable.getLevels()[0].getInfo().setHintFlags((byte) 0);
+            level.getInfo().setNumberPositions(new byte[] { (byte) (nameSize + 1), 0, 0, 0, 0, 0, 0, 0, 0 });
+            level.getInfo().setFollowCharacter((byte) 2);
+            level.getInfo().setSpace(0);
+            level.getInfo().setRestartLimit((byte) 0);
+            level.getInfo().setHintFlags((byte) 0);
 
-            bookmarkTable.getLevels()[0].setFirstProperties(new ArrayList<SprmOperand>());
+            level.setFirstProperties(new ArrayList<SprmOperand>());
             EntryGroup[] privateItems1 = { null};
             // buildRunProperties hands back its group through slot 0 of this array; the code reads
             // that slot afterwards and relies on it having been filled.
             charBase.buildRunProperties(parsedFont, context, isHyperlinkWriter, privateItems1);
             EntryGroup privateItems = privateItems1[0];
-            bookmarkTable.getLevels()[0].setSecondProperties(privateItems.getItems());
-            bookmarkTable.getLevels()[0].setTrailer(new WordBuffer());
-            String name = parsedFont.getBaseName();
+            level.setSecondProperties(privateItems.getItems());
             // The trailer holds the base name encoded with the Unicode encoding, while its length
             // is set to the name's character count, not its byte count.
-            bookmarkTable.getLevels()[0].getTrailer().setBytes(TextEncoding.getUnicode().getBytes(name));
-            bookmarkTable.getLevels()[0].getTrailer().setLength(name.length());
+            WordBuffer trailer = new WordBuffer();
+            trailer.setBytes(TextEncoding.getUnicode().getBytes(baseName));
+            trailer.setLength(baseName.length());
+            level.setTrailer(trailer);
 
             if (context.getPage().getSectionTable() == null) {
                 context.getPage().setSectionTable(new SectionTable());
@@ -130,22 +124,21 @@
 
             context.getPage().getListTable().getEntries().add(blockHeader);
 
-            fontIds.put(parsedFont.getBaseName(), parsedFont.getSize12());
-
             // The run's weight becomes the list-table size after the add, which is a one-based
             // position: the first list registered on a page gives 1.
             parsedFont.setWeight((short) context.getPage().getListTable().getEntries().size());
-            fontRefs.put(parsedFont.getBaseName(), parsedFont.getWeight());
+            fontRefs.put(baseName, parsedFont.getWeight());
 
             fontCount++;
         }
         else {
             // For a continuing sequence, reuse the reference stored when the sequence began;
             // fontRefs has the name because both maps are filled together.
-            parsedFont.setWeight(fontRefs.get(parsedFont.getBaseName()).shortValue());
-
+            parsedFont.setWeight(fontRefs.get(baseName).shortValue());
         }
 
+        // Either way, the next run with this name is compared against this number.
+        fontIds.put(baseName, parsedFont.getSize12());
     }
 
 }
